The screen tests read only the first intent queued after each click, so they can be fooled. An intent left over from opening a screen or from its ads passes as the click's result. A click that opens two screens goes unnoticed. A click that opens nothing ends in a bare NullPointerException. The fourth screen could move on at once and the sixth could move on after showing its error toast, and neither would be caught. Each click should be checked to start exactly one activity, with failures that say which button broke. The timed and rejecting screens should also be checked to stay put.

Every button's navigation check in this class goes through the `click` helper. It performs the click and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the queue of started activities and nothing more. So the helper only proves that something was queued by the time it looks. It does not prove the click caused it or that the click caused only that. Its own comment admits the other gap: a click that starts nothing returns null, and `assertScreen` or `assertView` then dereference it and die with a NullPointerException that names no button.

Take the second screen. Its test idles the main looper to run the interstitial's posted load, then clicks `a2b1` and expects `whatsapp_3`. Suppose creating the screen or the ad listener queued an intent for `whatsapp_3` by mistake and the button itself did nothing. Today the click reads that stale intent and the test passes. Suppose instead the button opens `whatsapp_3` and also some second screen. Today the second intent is never read, and the test passes again. Both are real regressions of what these screens are for, and the helper cannot see either.

The fix belongs in the helper, because every clicking test shares it. Before the click, the queue must be empty, so whatever is read afterwards belongs to this click. After the click, exactly one intent must come off the queue, and the queue must then be empty again. I put the "queue must be empty" check in a small helper of its own that pops once and asserts null with a message. The tests for the fourth and sixth screens need the same check outside of any click. Popping is harmless here, because the helper is only called where nothing is expected. If something is there, the test fails anyway and the message carries the intent's own description.

For messages I want the button's name, not its number. `R.id.a1b1` is an int, and a failure reading "2131230760 started nothing" helps nobody. `activity.getResources().getResourceEntryName(button)` turns the id back into `a1b1`, and Robolectric resolves app resources, so this costs nothing. With the names in place, the first screen's `a1b1` click starting nothing fails with "clicking a1b1 started nothing" instead of an NPE in `assertScreen`. A leftover intent before the `a2b1` click fails with "started before clicking a2b1: " followed by the intent.

I considered the other way round: leave `click` alone and add an assertion after every call in every test. That spreads the same three checks over four tests. It also means the next button someone adds gets the weak check by default. Keeping `click`'s signature and return value means every existing call site keeps working and gets stricter for free. The rule is stricter, but a test only fails if the app really opens more or fewer screens than a click should.

`assertScreen` has a related problem. Its comment says an implicit intent makes it throw rather than fail, because `getComponent()` is null. The fourth screen's test also passes it the raw result of the application shadow's `getNextStartedActivity()`, which can itself be null if the screen finished without starting anything. I add two `assertNotNull` checks up front. One says that nothing started where a given screen was expected. The other says which intent arrived without a component. The comment is corrected to say it now fails instead of throwing. `assertView` needs no change, since every call passes it the result of `click`, which already guarantees a non-null intent.

The fourth screen is the timed one. Today the test sets the screen up, polls the real clock until it finishes, and checks that at least 29 000 ms passed, that it is finishing, and that it started `whatsapp_5`. The elapsed-time bound shows the screen did not finish early. It does not show the screen did not start `whatsapp_5` early while staying open. Right after `setupActivity`, I assert it is not finishing and that nothing has been started. After reading the `whatsapp_5` intent, I assert nothing else follows it. These reads go through the activity's shadow while the existing final read goes through the application's shadow. As far as I know, both probably sit on the same instrumentation queue in current Robolectric. That still has to hold for the checks to mean what they say, and the existing line already relies on the activity's start landing where the application shadow can read it.

The sixth screen's test presses `a5b1` with no code entered and checks that the latest toast reads "الكود خطأ". That shows a message appeared, but rejecting a code should also mean staying on the screen. Today the screen could show the toast and then finish or open the next screen, and the test would not notice. It also cannot tell a fresh toast from an earlier one with the same text. I turn the single press into two attempts. Before each press I record `ShadowToast.shownToastCount()`. After it I require the count to be exactly one higher, the latest text to be unchanged, `isFinishing()` to be false, and nothing started. Before the first press I also require an empty queue, so a leftover from the ads cannot hide a wrong navigation. Two attempts pin down that the check rejects again, not just once. The original text check is kept word for word inside the loop.

Edge cases: the first screen's two clicks now run back to back on a queue that each click leaves empty, so the second click's pre-check holds. For the ad screens, the idle in `assertAdsShown` runs before the first click. Anything the ad callbacks start is caught by the pre-check, with a message naming the button about to be pressed. The fifth screen's rate button opens a page and stays in the same test as the next-screen button. Each click reads its own single intent, so the order of those two clicks still does not matter.

What the tests now pin down: every click starts exactly one activity, and nothing is pending before it. The fourth screen neither finishes nor starts anything at once, and starts exactly one screen after about thirty seconds. The sixth screen answers each wrong attempt with one new toast, stays open and starts nothing. The new asserts need `assertNotNull` and `assertNull` imported alongside the existing static imports. No check is dropped or loosened. The URL and class comparisons, the ad checks and the timing bounds stay exactly as they were.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,37 @@
 public class ScreensTest {
 
     /**
-     * getNextStartedActivity takes the intent off the queue, so two clicks in a row each read
-     * their own intent; a click that starts nothing gives null, and the asserts below then throw
-     * NullPointerException.
+     * Fails with the given message if an intent is still queued. Reading takes the intent off the
+     * queue, so this is only for places where nothing is expected.
      */
-    private static Intent click(Activity activity, int button) {
-        activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+    private static void assertNothingStarted(Activity activity, String message) {
+        Intent pending = shadowOf(activity).getNextStartedActivity();
+        assertNull(message + ": " + pending, pending);
     }
 
     /**
-     * Only an explicit intent has a component; an implicit one makes this throw rather than fail.
+     * getNextStartedActivity takes the intent off the queue. The queue must be empty before the
+     * click, so the intent read back is the one this click started and not one left by create or
+     * by the ads; the click must start exactly one activity, and a click that starts nothing fails
+     * with a message naming the button.
+     */
+    private static Intent click(Activity activity, int button) {
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNothingStarted(activity, "started before clicking " + name);
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started nothing", started);
+        assertNothingStarted(activity, "clicking " + name + " started more than one activity");
+        return started;
+    }
+
+    /**
+     * Only an explicit intent has a component; a missing or implicit one fails with a message
+     * rather than throwing.
      */
     private static void assertScreen(Intent intent, Class<?> screen) {
+        assertNotNull("expected " + screen.getSimpleName() + " but nothing started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " but got " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -100,6 +120,9 @@
     @Test
     public void fourthScreenMovesOnAfterThirtySeconds() throws Exception {
         whatsapp_4 activity = Robolectric.setupActivity(whatsapp_4.class);
+        // Right after opening, the screen must neither be finishing nor have started the next one.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity, "the fourth screen moved on at once");
         long start = System.currentTimeMillis();
         // Polls the real clock every 100 ms and gives up after 40 s, so this test takes about
         // thirty seconds to run.
@@ -110,6 +133,7 @@
         assertTrue(System.currentTimeMillis() - start >= 29_000);
         assertTrue(activity.isFinishing());
         assertScreen(shadowOf(activity.getApplication()).getNextStartedActivity(), whatsapp_5.class);
+        assertNothingStarted(activity, "the fourth screen started more than one activity");
     }
 
     @Test
@@ -124,8 +148,16 @@
     public void sixthScreenShowsItsAdsAndRejectsTheCode() throws Exception {
         whatsapp_6 activity = Robolectric.setupActivity(whatsapp_6.class);
         assertAdsShown(activity, activity.mInterstitialAd, R.string.interstitial_full_screen6, R.id.adView6);
-        // No code is entered before the click, and the latest toast must match this exact text.
-        activity.findViewById(R.id.a5b1).performClick();
-        assertEquals("الكود خطأ", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(activity, "the sixth screen moved on before the code was checked");
+        // No code is entered before either click, and the latest toast must match this exact text.
+        // Each click must show one more toast, leave the screen open and start nothing.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.a5b1).performClick();
+            assertEquals("attempt " + attempt, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("الكود خطأ", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertNothingStarted(activity, "a rejected code moved on at attempt " + attempt);
+        }
     }
 }
